When someone finishes the second registration step with several mistakes, the form only owns up to one of them. A short nickname, a short password and a repeat that does not match take three taps on the finish button to discover, one message at a time, and the cursor stays wherever it was. One tap should point out every field that needs correcting, explain all the problems in a single message, and leave the cursor in the first field to fix. The rules, the wording of each message and what happens with a valid form should stay as they are.

submitRegistration is one straight run of checks. Each failing check shakes its field, shows a toast and returns, so nothing after the first failure is looked at. That is fine with one mistake, but with several the user learns about them one tap at a time, and each correction is answered with a new complaint. The early return carries two meanings at once: this field is finished with, and the whole attempt is over. The first meaning is right, because an empty nickname should not also be called too short. The second is what hides the remaining problems.

I therefore want each return to end only the check of its own field. The natural way is a method per input: one for the nickname, one for the password, one for the repeat. Inside each, the existing order of conditions stays, so a field still yields at most one message. submitRegistration then runs all three, looks at what was found, and either reports it or goes on to the request.

Take the nickname "a", the password "abc" and the repeat "abd". Under the present code the first tap shakes the nickname and shows "昵称长度不能小于两位", and the password is not examined. Once the nickname is corrected, the second tap shows "密码长度不能小于六位", and if only the password is then lengthened, a third shows "两次密码不一致！". Under the new code the first tap shakes all three fields and shows "昵称长度不能小于两位；密码长度不能小于六位；两次密码不一致！", with the cursor in the nickname.

The messages have to go out in one toast. If each check kept its own ToastUtil.show call, three toasts would either replace one another or queue up, depending on how that helper treats a toast that is still showing, and neither is readable. Collecting the texts and showing them once avoids relying on that. With a single problem the joined text is exactly the message of today, so the common case reads the same.

I considered putting each problem on its own line, which would look tidier. Recent Android versions cut text toasts down to two lines for apps that target them, though, and three problems would then lose the last one, which defeats the purpose. Joining them with a full-width semicolon lets the text wrap naturally and keeps it short enough in practice, since the longest combination is only about thirty characters.

The platform's own inline error on a text field is another option. I leave it alone because ClearEditText is a custom field that probably draws its clear control in the same spot where that error icon appears, and I would have to check how the two get along. The shake is already this screen's way of marking a field, so I keep it and simply apply it to every field that fails.

Shaking several fields at once raises the question of where to begin. At present no failure moves the focus; only the mismatch case does anything with a cursor, moving it to the end of the repeat field. I want the first failing field to receive the focus, where first means the order of the checks: nickname, password, repeat. Later failures must not steal it, so the reporting code requests focus only while no other problem has been recorded.

The cursor placement that the mismatch branch does by hand can move into the same shared reporting step, so that every failing field has its cursor at the end of its text. For the repeat field that is what happens today. For the nickname and the password it is a small new effect, and a sensible one, since the user is about to carry on typing there.

The repeat check needs some care once it no longer sits behind successful password checks. It compares against the password member, which is assigned only when the password field is not empty. If the field is empty, that member is null on a first attempt, and calling equals on it would crash. After an earlier attempt it may hold old text, or even the encoded value, because the request step overwrites it. So the repeat is skipped whenever the password field is empty.

An example of that: the nickname "Tom", an empty password and the repeat "abcdef". Today the toast is "密码不能为空" and only the password field shakes. With the skip in place the result is the same message and the same shake, now with the focus in the password field. Reporting a mismatch as well would be true in a narrow sense but useless, because there is no password to match yet.

When the password is present but too short, I do run the comparison. The two entries really can differ there, and fixing only the length would bring the mismatch up on the next tap, which is the very annoyance I am removing. A password of spaces only also fits: it is not empty, it trims to zero characters, it fails the minimum of six, and the comparison works on the trimmed text as it does now.

The list of problems lives in a member, alongside the nickname and password that this activity already keeps as members between steps. Its one risk is leftovers from an earlier attempt, which would block a form that has since been corrected, so it is emptied at the start of every submission. Clicks arrive on the main thread, so two submissions cannot interleave. The list is only of use to this class, so it is private.

The part after validation becomes its own step, reached only with an empty list of problems. Its content and order stay put: the password is encoded, the loading dialog gets its message and is shown, and then RegisterThread starts. The comment about the thread seeing the encoded value therefore remains correct. The description at the top of the class does not, since it says that checking stops at the first failure, so it has to be rewritten with the behaviour. RegisterActivity_First only names this class in an intent, so it is unaffected.

A test should pin down the combined case above, with all three texts in order in one toast and focus in the nickname. It should cover an empty password with a filled repeat on a fresh screen, expecting one message and no crash, and a short password whose repeat matches, expecting only the length message. A failed attempt followed by a corrected form should start exactly one registration, which guards against leftovers in the list. Finally, a valid form should show no validation toast and should reach the thread with the encoded password.

@@ -1,11 +1,12 @@
 /*
  * Second registration step, which collects a nickname and password for the phone number passed in
- * the "cellPhone" extra and starts the registration request. submitRegistration checks its inputs
- * in order and stops at the first failure with a toast and a shake of that field: nickname
- * non-empty and at least 2 characters, password non-empty and at least 6, and the repeat matching.
- * When all pass, it replaces password with its PasswordEncoder form, shows the loading dialog and
- * starts a RegisterThread given this activity. writeUserDataToLocal saves userData through
- * AccountDao.
+ * the "cellPhone" extra and starts the registration request. submitRegistration checks all of its
+ * inputs on every attempt: nickname non-empty and at least 2 characters, password non-empty and at
+ * least 6, and the repeat matching, which is skipped while the password is empty. Every field that
+ * fails is shaken, the first of them gets the focus, and a single toast names all the problems.
+ * When all pass, startRegistration replaces password with its PasswordEncoder form, shows the
+ * loading dialog and starts a RegisterThread given this activity. writeUserDataToLocal saves
+ * userData through AccountDao.
  */
 package com.galvivan.activities.register;
 
@@ -25,6 +26,9 @@
 import com.galvivan.library.util.ToastUtil;
 import com.galvivan.util.NetWorkManager;
 import com.galvivan.util.PasswordEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: RegisterActivity_Two
@@ -50,6 +54,11 @@
 	private Button backButton;// 退回上一界面
 	String fromPlace;
 	private final int initialGender = 1;
+	/**
+	 * Messages of the checks that failed in the current attempt, in the order of the checks.
+	 * Emptied at the start of every submission.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	Handler handler = new TwoHandler(RegisterActivity_Two.this);
 
@@ -101,46 +110,77 @@
 		}
 	}
 
+	/**
+	 * Checks the whole form and starts the registration only if nothing is wrong with it.
+	 */
 	private void submitRegistration() {
-		// 判断用户的数据填写是否合法，如果合法，则进行注册请求
+		// 一次检查所有输入项，全部合法才进行注册请求
+		problems.clear();
+		checkNickname();
+		checkPassword();
+		checkRepassword();
+		if (!problems.isEmpty()) {
+			// One toast for everything, joined on one line because the platform may cut a toast
+			// down to two lines.
+			ToastUtil.show(this, TextUtils.join("；", problems));
+			return;
+		}
+		startRegistration();
+	}
+
+	/**
+	 * 检查昵称，最多报告一个问题
+	 */
+	private void checkNickname() {
 		if (TextUtils.isEmpty(nicknameEdit.getText())) {
-			nicknameEdit.shake();
-			ToastUtil.show(this, "昵称不能为空");
+			reportProblem(nicknameEdit, "昵称不能为空");
 			return;
 		}
 		nickname = nicknameEdit.getText().toString().trim();
 		// The two-character minimum is measured on the nickname after trimming.
 		if (nickname.length() < 2) {
-			nicknameEdit.shake();
-			ToastUtil
-					.show(RegisterActivity_Two.this, "昵称长度不能小于两位");
-			return;
-		}
+			reportProblem(nicknameEdit, "昵称长度不能小于两位");
+		}
+	}
+
+	/**
+	 * 检查密码，最多报告一个问题
+	 */
+	private void checkPassword() {
 		if (TextUtils.isEmpty(passwordEdit.getText())) {
-			ToastUtil.show(this, "密码不能为空");
-			passwordEdit.shake();
+			reportProblem(passwordEdit, "密码不能为空");
 			return;
 		}
 		password = passwordEdit.getText().toString().trim();
 		// Length is checked after trimming, so " abcdef " counts as 6 and surrounding spaces never
 		// reach the encoder.
 		if (password.length() < 6) {
-			ToastUtil
-					.show(RegisterActivity_Two.this, "密码长度不能小于六位");
-			passwordEdit.shake();
+			reportProblem(passwordEdit, "密码长度不能小于六位");
+		}
+	}
+
+	/**
+	 * 检查重复输入的密码. Must run after checkPassword, which sets password from the current text
+	 * unless the password field is empty.
+	 */
+	private void checkRepassword() {
+		// Without a password there is nothing to compare with: the field password would be null or
+		// left over from an earlier attempt.
+		if (TextUtils.isEmpty(passwordEdit.getText())) {
 			return;
 		}
 		// Both entries are trimmed before comparing, so they differ only if their inner text
 		// differs.
 		if (!password.equals(repasswordEdit.getText().toString().trim())) {// 判断输入的密码是否一致
-			ToastUtil
-					.show(RegisterActivity_Two.this, "两次密码不一致！");
-			// Moves the cursor to the end of the repeat field before shaking it.
-			repasswordEdit.setSelection(repasswordEdit.getText().length());
-			repasswordEdit.shake();
-			return;
-		}
-		// 进行注册的网络请求
+			reportProblem(repasswordEdit, "两次密码不一致！");
+		}
+	}
+
+	/**
+	 * 进行注册的网络请求. Called only when every check has passed, with password trimmed but not yet
+	 * encoded.
+	 */
+	private void startRegistration() {
 		password = PasswordEncoder.encode(password);
 		if (loadingDialog != null) {
 			loadingDialog.setMessage("正在处理中");
@@ -154,6 +194,20 @@
 	}
 
 	/**
+	 * Marks a field as wrong and keeps the message for the toast at the end of the checks.
+	 */
+	private void reportProblem(ClearEditText field, String message) {
+		// Only the first wrong field takes the focus, so the user starts correcting from the top.
+		if (problems.isEmpty()) {
+			field.requestFocus();
+		}
+		// Moves the cursor to the end of the field before shaking it.
+		field.setSelection(field.getText().length());
+		field.shake();
+		problems.add(message);
+	}
+
+	/**
 	 * 
 	* @Title: writeUserDataToLocal
 	* @Description: 将用户资料写到本地
